Cached managed objects can only be looked up by their immediate parent. Repository lookups take a base and a depth, with -1 as the default depth. A conversion that needs every object of a type somewhere beneath a base therefore has to walk the intermediate levels itself.

Make it possible to fetch, and to count, cached objects of one type beneath a given LDN down to a chosen number of levels, or at any level. The unlimited depth should be the same value for cache and repository, and callers should have a name for it. Existing lookups must return what they return today.

The two halves of this class answer different questions. The repository half takes a type, a base object and a depth, so a caller can ask for everything of one type below some point. The cache half takes a type and a parent LDN, and its comment says it keeps only objects whose parent LDN equals the given string exactly. Nothing on the cache side reaches a grandchild.

That matters because conversions work on the cached data, and the hierarchy there has several levels. I know of conversion code that looks up device sets under a device group and separately counts devices under a single device set. Anyone wanting all devices under the group has to nest those lookups and know each intermediate type, although the LDN of each device already records the whole path.

Take a cached PlugInUnit with LDN ManagedElement=1,Equipment=1,Subrack=1,Slot=2,PlugInUnit=1. Asking today for PlugInUnit children of ManagedElement=1,Equipment=1,Subrack=1 finds nothing, because the parent is the Slot and not the Subrack. The answer is right for a child lookup, but there is no other cached lookup to turn to.

I want a separate method, getDescendants, rather than a looser getChildren. Existing callers rely on the exact parent match, and some use the number of results, so widening it would change their outcome without warning. An overload of getChildren with a depth would also be safe, but a grandchild is not a child and the name would mislead. The comment on getChildren gets one more sentence that points to the deeper lookup.

The new method takes the type, the base LDN, a depth and the cache, with the depth straight after the base as in findMOs. A depth of 1 means direct children, 2 adds the level under them, and so on. For the unlimited case I reuse -1, since findMOs without a depth already passes that value. Giving it the public name ALL_LEVELS lets both halves share one convention, and the two places that pass a literal -1 can use the name too. The value is the same, so those repository selections do not change.

To decide how far below the base an object lies, I compare LDN text. The object's LDN must start with the base LDN followed by a comma, and each further comma in the remainder is one more level. For the PlugInUnit above the remainder is Slot=2,PlugInUnit=1, which holds one comma, so the level is 2. With ALL_LEVELS or a depth of 2 it is returned; with a depth of 1 it is not.

The trailing comma in the prefix is essential. Without it, a base ending in Subrack=1 would also accept objects under Subrack=10, since the shorter text begins the longer one. With it, ManagedElement=1,Equipment=1,Subrack=10,Slot=1,PlugInUnit=1 fails the prefix test, gets level 0 and is left out. The same rule excludes the base object itself, because its LDN has no comma after the base text.

I could instead climb from each object with LDNHelper.getParentLdn until the base turns up. That call also takes the type name of the object whose parent is wanted, so every step up would need the type of the next ancestor, which I would have to cut out of the LDN anyway. Reading the path once is simpler. It does assume that a comma never occurs inside a name value; that is probably true of these LDNs, but it should be checked against the naming rules before anyone depends on it.

Some depths need a defined meaning. Zero returns nothing, because the lowest level that counts is 1. Negative values other than -1 also return nothing, since no level is that small; I prefer that to treating every negative number as unlimited, which would hide a mistaken calculation. An empty base LDN gives a prefix of a lone comma and so should match nothing, and the comment asks for the full LDN of the base.

Counting gets a counterpart, getNoOfDescendants, which takes the size of the collected list, much as the existing count ends in mos.size(). A separate counting loop would save a temporary list but would repeat the depth rule in a second place, and the two could drift apart. The lookup scans the cached objects of the one type, and the extra work per object is a prefix test plus a short search for commas.

The result is a fresh list in the order in which the cache hands out the objects, and an empty list when nothing qualifies. I keep raw collections and the explicit iterator so that the code matches its surroundings and asks nothing newer of the language level. The opening comment also needs correcting, as it describes the cache lookup by parent LDN only and gives the default depth as a bare number.

Tests should fill a cache with objects at one, two and three levels below a base and check depths 0, 1, 2 and ALL_LEVELS, both for the list and for the count. They should include a neighbour whose LDN merely begins with the same characters, such as Subrack=10 beside Subrack=1, and the base object itself when it is of the requested type. One more case should confirm that depth 1 agrees with getChildren for an ordinary parent, since the two reach that answer by different routes.

@@ -1,8 +1,8 @@
 /*
- * Locates managed objects either from an in-memory WorkingMoData cache, by type and parent LDN, or
- * from the MO repository, by type, base object and depth. The findMOs overloads all funnel into
- * MoRepository.instance().select. Those without a base start from the MIB's root MO obtained
- * through MibMgr, and those without a depth pass -1.
+ * Locates managed objects either from an in-memory WorkingMoData cache, by type and parent LDN or
+ * by type, base LDN and depth, or from the MO repository, by type, base object and depth. The
+ * findMOs overloads all funnel into MoRepository.instance().select. Those without a base start
+ * from the MIB's root MO obtained through MibMgr, and those without a depth pass ALL_LEVELS.
  */
 package se.elnolia.wcdma.rbs.boam.upfwk.common;
 
@@ -22,9 +22,19 @@
 public abstract class FindMo
 {
     /**
+     * Depth that asks for every level below the base. Both getDescendants and findMOs take it, and
+     * the findMOs overloads without a depth use it.
+     */
+    public static final int ALL_LEVELS = -1;
+
+    /** Stands between the levels of an LDN. */
+    private static final String LDN_SEPARATOR = ",";
+
+    /**
      * Scans every cached MoData of the child type and keeps those whose parent LDN equals
      * parentLdn exactly as a string. The parent LDN is derived from each object's own LDN by
-     * LDNHelper. The result is a new list, empty when nothing matches.
+     * LDNHelper. The result is a new list, empty when nothing matches. Objects further down than
+     * the direct children are left out; getDescendants finds those.
      */
     public static Collection getChildren(String childTypeName, String parentLdn, WorkingMoData cache)
     {
@@ -53,6 +63,62 @@
     {
         Collection mos = getChildren(childTypeName, parentLdn, cache);
         return mos.size();
+    }
+
+    /**
+     * Scans every cached MoData of the type and keeps those at most deep levels below baseLdn,
+     * which must be the full LDN of the base. Depth 1 means direct children and ALL_LEVELS sets no
+     * limit; 0 and other negative depths match nothing. The base itself is never included. The
+     * result is a new list, empty when nothing matches.
+     */
+    public static Collection getDescendants(String typeName, String baseLdn, int deep, WorkingMoData cache)
+    {
+        List descendants = new ArrayList();
+        MoData mo = null;
+        int level;
+        Collection mos = cache.getMoData(typeName);
+        Iterator i = mos.iterator();
+        while (i.hasNext())
+        {
+            mo = (MoData) i.next();
+            level = getLevelBelow(mo.getLocalDistinguishedName(), baseLdn);
+
+            if (level > 0 && (deep == ALL_LEVELS || level <= deep))
+            {
+                descendants.add(mo);
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Counts by building the full list, so it costs the same scan as getDescendants.
+     */
+    public static int getNoOfDescendants(String typeName, String baseLdn, int deep, WorkingMoData cache)
+    {
+        return getDescendants(typeName, baseLdn, deep, cache).size();
+    }
+
+    /**
+     * Returns how many levels ldn lies below baseLdn, or 0 when it is not below it. The separator
+     * is part of the compared prefix so that Subrack=10 is not taken to be below Subrack=1.
+     */
+    private static int getLevelBelow(String ldn, String baseLdn)
+    {
+        String prefix = baseLdn + LDN_SEPARATOR;
+        if (!ldn.startsWith(prefix))
+        {
+            return 0;
+        }
+
+        int level = 1;
+        int pos = ldn.indexOf(LDN_SEPARATOR, prefix.length());
+        while (pos >= 0)
+        {
+            level++;
+            pos = ldn.indexOf(LDN_SEPARATOR, pos + 1);
+        }
+        return level;
     }
 
     public static MoIterator findMOs(String moTypeName, ManagedObject base, int deep)
@@ -87,7 +153,7 @@
 
         mibObj = MibMgr.instance().getMib();
         base = mibObj.getRootMo();
-        moIter = findMOs(moName, base, -1);
+        moIter = findMOs(moName, base, ALL_LEVELS);
 
         return moIter;
     }
@@ -107,11 +173,11 @@
     }
 
     /**
-     * Uses the root MO and depth -1, the same defaults as findMOs(String).
+     * Uses the root MO and depth ALL_LEVELS, the same defaults as findMOs(String).
      */
     public static MoIterator findMOs()
     {
-        return findMOs(-1);
+        return findMOs(ALL_LEVELS);
     }
 
 }
